Every gift message holds up chat room delivery for a full half second, however many messages are already waiting behind it. In a busy room, a run of gifts leaves ordinary chat further and further behind. When a real backlog has built up, the pause after a gift should be much shorter so the room can catch up. Quiet rooms should keep today's half-second pause.

The worker drains `ChatRoomManager.messageQueue` and hands each message to the room listener. When the message carries a `GiftMsgAttachment`, it saves its counters, sets `label` to 1 and suspends in `DelayKt.delay(500L, this)`. That number is a literal and nothing about the queue feeds into it, so a gift with nothing behind it and a gift with dozens of messages behind it cost the same. Nothing else goes out during the pause, which means the gifts themselves slow the drain at the moment the queue is growing fastest.

I want the pause to depend on how much is waiting once the gift has been taken off. The simplest rule that leaves quiet rooms alone is a threshold: with ten or more messages queued the pause is 100 ms, otherwise it stays 500 ms. I considered scaling the pause smoothly with the queue length, but then even one or two waiting messages would shorten it, and that is ordinary traffic where the present pacing is fine. Dropping the pause completely under load is also tempting, but the gap is probably there so the room screen can show one gift before the next arrives, so I keep a short one. 100 ms also matches the throttle pause this worker already uses for plain bursts.

With 12 messages behind a gift, the present code waits 500 ms and the new code waits 100 ms. With 9 behind it, both wait 500 ms. For a queue of 30 gifts and no new arrivals, the gift pauses add up to 15 seconds today. Under the new rule the first 20 gifts each have at least ten behind them and wait 100 ms, and the last ten wait 500 ms, which comes to 7 seconds. The pauses return to full length by themselves as the backlog clears.

The size is read once, just before suspending, so messages that arrive during a pause only affect the next gift. `size()` on a `ConcurrentLinkedQueue` walks the whole queue and can be slightly stale while other threads add to it. Neither matters here: it runs once per gift, and being off by one near the threshold only picks the other sensible pause. The chosen length does not have to survive the suspension, because the saved state is the same counters and the same label 1 whichever pause was used. Gifts still stay out of the burst window and still reset `checkCount`.

The launcher creates the worker with `MessagePollWorker(2, null)`, and that keeps working because the rule needs no new argument. The header and the comment at the gift branch both describe a plain 500 ms pause, so both have to describe the shorter one too. A test should pin the boundary: nine messages left behind a gift give 500 ms and ten give 100 ms. It should also check that a gift leaves the plain message count untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drains ChatRoomManager.messageQueue as a suspend lambda, handing each polled message to the
  * current room listener and pacing delivery with delays. A gift attachment is followed by a 500 ms
- * pause. After five plain messages, a burst that arrived within 100 ms of the window start adds a
- * 100 ms pause; otherwise the window restarts. A pass that ends with the queue empty counts one
+ * pause, cut to 100 ms while ten or more messages wait behind it. After five plain messages, a
+ * burst that arrived within 100 ms of the window start adds a 100 ms pause; otherwise the window
+ * restarts. A pass that ends with the queue empty counts one
  * check and waits 100 ms. The loop returns once more than three checks in a row find the queue
  * empty. Local counters are stored in fields across each suspension, and label selects the delay
  * the body resumes after.
@@ -35,6 +36,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MessagePollWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause after a gift message, in milliseconds, while few messages are waiting behind it.
+     */
+    private static final long GIFT_DELAY_MS = 500L;
+    /**
+     * Shorter pause after a gift message, in milliseconds, used while a backlog is waiting.
+     */
+    private static final long GIFT_BACKLOG_DELAY_MS = 100L;
+    /**
+     * Number of messages still queued behind a gift from which the queue counts as a backlog.
+     */
+    private static final int GIFT_BACKLOG_SIZE = 10;
     /**
      * Start of the current burst window, in milliseconds; it is reset when a window of five
      * messages took longer than 100 ms.
@@ -162,14 +175,20 @@
                     RoomEventListener.RoomEventListenerDefaults.onRoomEventWithDefaults(currentRoomListener, 0, null, chatRoomMessage, 0, null, null, 51);
                 }
                 logger.debug(AppHelper.removeMarkers("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.removeMarkers("res(ume) ms*g"));
-                // Gift messages do not count toward the burst window; they only add a fixed 500 ms
-                // pause.
+                // Gift messages do not count toward the burst window; they only add a pause of
+                // their own.
                 if ((chatRoomMessage != null ? chatRoomMessage.getAttachment() : null) instanceof GiftMsgAttachment) {
+                    // The gift is already off the queue, so size() counts only what waits behind
+                    // it. A backlog shortens the pause so that a run of gifts does not hold up the
+                    // chat.
+                    long giftDelay = queue.size() >= GIFT_BACKLOG_SIZE
+                            ? GIFT_BACKLOG_DELAY_MS
+                            : GIFT_DELAY_MS;
                     this.messageCount = messageCount;
                     this.checkCount = 0;
                     this.startTime = startTime;
                     this.label = 1;
-                    if (DelayKt.delay(500L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(giftDelay, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     checkCount = 0;
